The single-contact picker has no consistent idea of who may not be picked. The main list treats only the logged-in user as already selected, and the search screen gets an empty list, so users can pick themselves through search and get their own ID back. Callers also have no way to keep other contacts, such as people already in a conversation, out of the pick. The picker should accept a caller-supplied set of IDs. Those IDs and the logged-in user should be unpickable on both the list and the search screen.

Today the screen builds a one-element list holding TUILogin.getLoginUser() and hands it to mContactListView.setAlreadySelectedList, so the list can mark the current user as already taken. The search screen, started through TUICore with request code 2, is handed a separate, freshly created empty list under "alreadySelected". The comment above that line says so openly: the logged-in user is not pre-selected there. So the two ways of picking a contact disagree about who counts as already selected.

The practical effect shows up in onActivityResult. Any non-null result for request code 2 is read as a pick. The ContactItemBean under "selectedBean" is forwarded with the keys "name", "avatar" and "uid" and result code 101, and the screen finishes. Nothing compares the returned ID with anything. If the search screen offers the current user and the user taps them, the caller receives its own login ID as the chosen contact. The row-tap path has the same shape. onItemClick builds the result and finishes without looking at the already-selected list at all. It probably relies on the list view to keep such rows from being tapped, but that still has to be checked, and the activity does not enforce it.

The second gap is that the caller cannot say anything about exclusions. The only input read from the Intent is "title". A caller that wants to pick "another participant" has no way to keep existing participants out of the list, so it would have to re-check the result itself after the screen closes. Every caller would have to repeat that, and the picker would have already closed by the time the check fails.

My plan is to keep one list of IDs that cannot be picked for the whole life of the screen, in a field. I fill it once in init with the logged-in user first, then any IDs the caller passes as a string ArrayList extra under "alreadySelected". I skip nulls and duplicates so the caller may include the login user without it appearing twice. I reuse the key "alreadySelected" because this screen already uses it to tell the search screen the same thing. A caller that knows one of the two screens then knows both, and the extra is optional, so existing callers that pass only "title" get exactly the current list contents.

The same field then feeds three places. It goes to setAlreadySelectedList, which the main list already receives, now possibly longer. A copy goes into the search bundle in place of the empty list. It also backs a check applied to every pick before anything is returned. I send a copy to the search screen rather than the field itself. Starting another activity parcels the Bundle, so the search screen gets its own ArrayList either way, and it cannot change what this screen excludes.

For the check I pull the duplicated result-building code out of onItemClick and onActivityResult into one private method that takes the picked bean. It first asks whether the bean's ID is in the excluded list. If so, it shows a short Toast and returns without setting a result or finishing. Otherwise it does exactly what both paths do now: the same three keys, result code 101, then finish. The two copies of that block are identical today, and folding them together means the exclusion rule cannot end up applied on one path and forgotten on the other. A bean whose ID is null is not treated as excluded, so such picks still go through as before.

I considered two alternatives. One is to filter excluded contacts out of the adapter data before it is serialized into the BigBinder for the search screen. That would hide the current user from search results. But it changes what the search screen is given to search over, and it would not cover the main list, where setAlreadySelectedList is already the established mechanism. Another is to check resultCode in onActivityResult and trust the search screen to honour "alreadySelected". The search screen probably does honour it, but it is a separate screen reached by name through TUICore, and this screen is the one whose result the caller consumes. Checking at the point of return is the smallest guarantee that holds whatever the other screen does.

When an excluded contact comes back from search, the screen now stays open with a message. It does not finish with no result. Finishing silently would look to the caller like a cancelled pick, while staying open lets the user choose someone else, which matches how a disabled row behaves in the main list. The message is a plain string constant in the class, because no string resource exists for it yet. The Toast needs android.widget.Toast to be imported.

For a worked example, let the logged-in user be "u1" and let the caller pass "alreadySelected" = ["u2"]. Under the present lines the main list is given ["u1"] and the search screen is given []. Picking "u2" in either place returns uid "u2" with result 101, and picking "u1" through search returns uid "u1". Under the new lines the main list is given ["u1", "u2"], the search screen is given ["u1", "u2"], and a pick of either ID, by tap or from search, shows the message and keeps the screen open. Picking "u3" returns "name", "avatar" and "uid" = "u3" with result code 101, exactly as today.

The second example is a caller that passes nothing. Today the list gets ["u1"], the search screen gets [], and a search pick of "u1" is returned. After the change the list still gets ["u1"], but the search screen also gets ["u1"], and a returned "u1" is refused. That is the one difference existing callers can notice. They can no longer receive the logged-in user as the picked contact, which the main list already treated as already selected.

Edge cases: the caller's list may contain nulls or repeat the login ID, and both are dropped while the list is built. TUILogin.getLoginUser() is still added unconditionally, as it is today, so that behaviour does not change. The data == null early return and the documented precondition on "selectedBean" stay as they are. I only move the field assignment in front of the shared method. The "title" extra, the search bundle's "bytes" binder, the request code 2 and the result keys are all untouched.

Comments need mending where they become false. These are the header paragraph, the comment about the logged-in user being pre-selected only on the main list, the comment saying the search screen gets an empty list, and the one in onActivityResult saying that every non-null result closes the screen. The row-tap comment gains a note that excluded contacts are refused.

A test should pin down four things. Without extras, the search bundle's "alreadySelected" holds exactly the login ID. With ["u2", "u1", null] passed in, both the list and the search bundle get ["u1", "u2"] in that order. A search result whose bean ID is in that list leaves the activity running with no result set. A result for any other ID produces result code 101 with the three keys filled from the bean.

@@ -4,6 +4,10 @@
  * search screen started through TUICore with request code 2. That screen's "selectedBean" result
  * is relayed in onActivityResult with the same bundle keys. The layout is shared with the
  * multi-select screen, but the title bar's right-side controls are hidden.
+ *
+ * The logged-in user and any IDs the caller passes as a string list under "alreadySelected" cannot
+ * be picked: the same list is given to the contact list and to the search screen, and a pick of
+ * one of those IDs from either path is refused with a short message while this screen stays open.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.util.GsonUtil;
 import com.talbetor.commonhttp.model.BigBinder;
@@ -43,6 +48,12 @@
     private ContactPresenter presenter;
     private ContactItemBean contactItemBean;
 
+    private static final String EXCLUDED_CONTACT_MESSAGE = "This contact cannot be selected";
+
+    // IDs that cannot be picked here or on the search screen: the logged-in user first, then the
+    // IDs the caller passed under "alreadySelected", without duplicates.
+    private ArrayList<String> mAlreadySelectedList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,25 +85,27 @@
         mContactListView.setPresenter(presenter);
         presenter.setContactListView(mContactListView);
 
-        // The logged-in user's ID goes to the list as already selected, as on the multi-select
-        // screen.
-        ArrayList<String> alreadySelectedList = new ArrayList<>();
-        alreadySelectedList.add(TUILogin.getLoginUser());
-        mContactListView.setAlreadySelectedList(alreadySelectedList);
+        // The logged-in user's ID and the caller's "alreadySelected" IDs go to the list as already
+        // selected, as on the multi-select screen.
+        mAlreadySelectedList.clear();
+        mAlreadySelectedList.add(TUILogin.getLoginUser());
+        ArrayList<String> callerSelectedList = getIntent().getStringArrayListExtra("alreadySelected");
+        if (callerSelectedList != null) {
+            for (String id : callerSelectedList) {
+                if (id != null && !mAlreadySelectedList.contains(id)) {
+                    mAlreadySelectedList.add(id);
+                }
+            }
+        }
+        mContactListView.setAlreadySelectedList(mAlreadySelectedList);
         mContactListView.loadDataSource(1);
         mContactListView.setSingleSelectMode(false);
-        // A row tap returns the contact immediately, with no confirm step.
+        // A row tap returns the contact immediately, with no confirm step, unless its ID is one of
+        // the already-selected IDs.
         mContactListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contactItemBean) {
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                //将选中的联系人信息返回
-                bundle.putString("name",contactItemBean.getNickName());
-                bundle.putString("avatar",contactItemBean.getAvatarUrl());
-                bundle.putString("uid",contactItemBean.getId());
-                setResult(101,intent.putExtras(bundle));
-                finish();
+                onContactPicked(contactItemBean);
             }
         });
 
@@ -100,9 +113,9 @@
         setGroupType( getIntent().getStringExtra("title"));
         //点击去弹出搜索
         ll_search.setOnClickListener(v->{
-            // The search screen receives an empty already-selected list, so the logged-in user is
-            // not pre-selected there.
-            ArrayList<String> alreadySelectedList1 = new ArrayList<>();
+            // The search screen receives a copy of the same already-selected list as the contact
+            // list, so the logged-in user and the caller's IDs are pre-selected there too.
+            ArrayList<String> alreadySelectedList1 = new ArrayList<>(mAlreadySelectedList);
             Bundle bundle=new Bundle();
             bundle.putSerializable("alreadySelected",alreadySelectedList1);
             // The contacts currently held by the adapter are serialised to JSON with GsonUtil, and
@@ -138,22 +151,44 @@
             return;
         }
         // Only the request code is checked, so any non-null result from the search screen counts
-        // as a pick.
+        // as a pick; a pick of an already-selected ID is refused and this screen stays open.
         if (requestCode == 2) {
             // Precondition: the result Intent has extras containing a ContactItemBean under
             // "selectedBean", otherwise the following calls fail with a null reference.
             contactItemBean = (ContactItemBean) data.getExtras().getSerializable("selectedBean");
-            Intent intent=new Intent();
-            Bundle bundle=new Bundle();
-            //将选中的联系人信息返回
-            bundle.putString("name",contactItemBean.getNickName());
-            bundle.putString("avatar",contactItemBean.getAvatarUrl());
-            bundle.putString("uid",contactItemBean.getId());
             // Forwards the searched contact with the same keys and result code 101 as a direct row
             // tap, then closes this screen too.
-            setResult(101,intent.putExtras(bundle));
-            finish();
+            onContactPicked(contactItemBean);
         }
 
     }
+
+    /**
+     * Returns the picked contact's nickname, avatar URL and ID under "name", "avatar" and "uid"
+     * with result code 101 and closes the screen. If the contact's ID is one of the already-selected
+     * IDs, a short message is shown instead and the screen stays open without a result.
+     */
+    private void onContactPicked(ContactItemBean bean) {
+        if (isAlreadySelected(bean)) {
+            Toast.makeText(this, EXCLUDED_CONTACT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        //将选中的联系人信息返回
+        bundle.putString("name",bean.getNickName());
+        bundle.putString("avatar",bean.getAvatarUrl());
+        bundle.putString("uid",bean.getId());
+        setResult(101,intent.putExtras(bundle));
+        finish();
+    }
+
+    /**
+     * Whether the contact's ID is the logged-in user or one of the caller's "alreadySelected" IDs.
+     * A contact without an ID is never treated as already selected.
+     */
+    private boolean isAlreadySelected(ContactItemBean bean) {
+        String id = bean.getId();
+        return id != null && mAlreadySelectedList.contains(id);
+    }
 }
